The stored map under a key such as "updateInfo" can only be replaced as a whole. To change one entry, a caller has to read the whole map, change it and write it all back. Storing a map with only the new entry silently drops every entry already saved. There is also no direct way to read a single entry with a fallback, or to drop one entry.

Please add a way to set, read and remove a single entry of a stored map, with everything else under that key left as it is. The stored format must stay the same so saved data and existing callers keep working.

Today the map support in this class is all-or-nothing. `putMap` builds one `JSONObject` from every entry it is given, wraps it in a `JSONArray`, and commits the array's string under the key. `getMap` parses that array back, walks every object in it, and collects all names into a `LinkedHashMap`. Nothing in between lets a caller touch one entry.

The cost shows up at the call sites. The home fragment reads `getMap("updateInfo")` and then writes a map back with `putMap("updateInfo", map2)`. That is the full read-modify-write cycle, done by hand, every time one value changes. Suppose the stored value is `[{"a":"1","b":"2"}]` and someone wants to add `c=3` by calling `putMap` with a map holding only `c`. The stored value becomes `[{"c":"3"}]`, and `a` and `b` are gone without any warning. The class gives no safer path, so the merge logic has to be right at every caller.

Reading has a smaller version of the same gap. To get one value today, a caller fetches the whole map and then has to handle a missing name itself. It has no equivalent of the `defValue` parameter that `getString` and `getBoolean` already offer.

What I want is three helpers for entry-level access under a map key: one that sets a single name to a value, one that reads a single name with a default, and one that removes a single name. The stored string must stay exactly the one-element-array format that `putMap` writes. Saved preferences on devices already depend on it, and so do the existing `getMap`/`putMap` callers, including the test that seeds `updateInfo` through `putMap`.

The simplest correct way is to build the helpers on the two existing methods rather than repeat their JSON handling. Setting an entry reads the current map with `getMap(key)`, puts the name and value into it, and hands it to `putMap(key, map)`. That reuses the exact writer, so the format cannot drift. It also inherits `putMap`'s behaviour for a name that `JSONObject` rejects, which is logged and skipped. I considered parsing the stored `JSONArray` directly and patching the first object in place. It would save a round trip through the `LinkedHashMap`, but it would need its own error handling. It would also have to decide what to do when the array holds several objects, which `getMap` already settles by merging them with later objects winning. Going through `getMap` keeps that rule in one place. Since `putMap` always writes a single object, a stored array with several objects collapses into one merged object after the first entry-level write. That matches what `getMap` already reports, so readers see no difference.

Taking the earlier example, setting `c` to `3` under a stored `[{"a":"1","b":"2"}]` reads `{a=1, b=2}`, adds `c`, and writes `[{"a":"1","b":"2","c":"3"}]`. Setting `b` to `5` instead gives `{a=1, b=5}`, because `LinkedHashMap.put` replaces the value under an existing name. When the key is absent, `getMap` falls into its catch and returns an empty map. The helper then writes a fresh `[{"c":"3"}]`, which is what a caller would expect.

A null value needs a word. `getMap` never produces nulls, because every value comes from `jsonObject.getString`. A caller could still pass null to the setter. The value travels into `putMap`, and from there into `JSONObject.put`, which treats a null value as removing the name, so the entry ends up absent rather than stored as the text "null". I say so in the setter's comment rather than invent a different meaning.

For reading one entry, I take the map from `getMap` and return the value if it is there, otherwise the caller's default. Because `getMap` holds no null values, a null from `map.get(name)` reliably means the name is missing, so comparing with null is enough and no separate `containsKey` check is needed. With `[{"a":"1","b":"2"}]` stored, asking for `b` with default `"0"` gives `"2"`, and asking for `z` gives `"0"`. With nothing stored under the key, every name gives the default.

For removal, I only write back when something was actually removed. `map.remove(name)` returns non-null exactly in that case, again because no stored value is null. Skipping the write matters for an absent key. Otherwise removing a name from nothing would commit `[{}]` under a key that was never set. That is harmless to `getMap`, since an object with no names yields `null` from `names()` and is skipped, but it is pointless disk work and changes what the key holds. Removing the last real name does leave `[{}]`, which reads back as an empty map, and that is consistent.

One weakness carries over on purpose. `getMap` returns whatever it gathered before a `JSONException` if the stored string is damaged partway through. The entry-level setter and remover would then write that partial map back, replacing the unreadable remainder. The hand-written read-modify-write at the current call site has the same property, and `getMap`'s comment already documents the partial result. So this is not new behaviour. I keep it visible in the comments rather than add a second, stricter parser for this one path. The setter does a full read and a synchronous `commit` through `putMap`, and so does the remover when it removes something, while the reader does only the full read. That is the same cost a caller pays today, and these maps are small.

Nothing else needs to change in behaviour. `putMap`, `getMap`, the other getters and putters, and the `Constant` keys stay exactly as they are, so every existing caller compiles and gets the same results. The class header comment describes only whole-map storage, so it needs a sentence about entry access. The `putMap` comment should point out that replacing the whole map drops entries the caller did not include, and that the entry helpers avoid this. The `getMap` comment should note that the new helpers read through it.

A test alongside the existing one that seeds `updateInfo` should pin several things. Seeding `{a=1, b=2}` with `putMap` and then setting `c` leaves `getMap` returning all three in insertion order. Overwriting `b` keeps `a`. Reading a missing name returns the supplied default. Removing `a` leaves only the others, while removing a name under a never-written key leaves `getString(key)` at its empty-string default. The stored string after a set should still parse as a one-element array.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named by PRE_NAME, fetched from
  * MyApplication on every call. Each put opens a new editor and commits at once; getters fall back
  * to an empty string, 0 or the caller's default. Objects are stored as fastjson JSON strings, and
- * a LinkedHashMap is stored as a one-element org.json array holding a single object.
+ * a LinkedHashMap is stored as a one-element org.json array holding a single object. Single
+ * entries of such a stored map can be set, read or removed without rewriting the others by hand.
  */
 package com.velrono.module.basic.old;
 
@@ -118,6 +119,8 @@
     /**
      * All entries go into one JSON object wrapped in a one-element array, e.g. {a=1, b=2} is
      * stored as [{"a":"1","b":"2"}]; an entry that JSONObject rejects is logged and skipped.
+     * This replaces the whole stored map, so entries missing from the given map are dropped; use
+     * putMapValue or removeMapValue to change one entry and keep the rest.
      */
     public static void putMap(String key,LinkedHashMap<String, String> map){
         JSONArray jsonArray = new JSONArray();
@@ -138,10 +141,23 @@
     }
 
     /**
+     * Sets one entry of the map stored under key and keeps the entries already there, e.g. with
+     * [{"a":"1","b":"2"}] stored, putMapValue(key, "c", "3") stores [{"a":"1","b":"2","c":"3"}].
+     * The map is read with getMap and written back with putMap, so the format is unchanged and
+     * an absent key starts a new map. A null value is dropped by JSONObject when written.
+     */
+    public static void putMapValue(String key, String name, String value) {
+        LinkedHashMap<String, String> map = getMap(key);
+        map.put(name, value);
+        putMap(key, map);
+    }
+
+    /**
      * Reads the array format written by putMap, merging keys from every object in the array, with
      * later objects overwriting earlier ones on duplicate keys. A missing key reads as an empty
      * string, which JSONArray rejects, so the catch returns an empty map; a parse failure partway
-     * through returns the entries gathered so far.
+     * through returns the entries gathered so far. The entry helpers below read through this
+     * method, so they see the same merged map, and a partial read is what they write back.
      */
     public static LinkedHashMap<String, String> getMap(String key){
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -165,4 +181,28 @@
         return map;
     }
 
+    /**
+     * Reads one entry of the map stored under key, or defValue when the key or the name is
+     * absent. Values read by getMap are never null, so a null lookup means the name is missing.
+     */
+    public static String getMapValue(String key, String name, String defValue) {
+        LinkedHashMap<String, String> map = getMap(key);
+        String value = map.get(name);
+        if (value == null)
+            return defValue;
+
+        return value;
+    }
+
+    /**
+     * Removes one entry of the map stored under key and keeps the rest. Nothing is written when
+     * the name is not there, so an absent key stays absent; removing the last entry stores [{}],
+     * which getMap reads as an empty map.
+     */
+    public static void removeMapValue(String key, String name) {
+        LinkedHashMap<String, String> map = getMap(key);
+        if (map.remove(name) != null)
+            putMap(key, map);
+    }
+
 }
